The tap debounce on the video list only protects a single row binding. Tapping two different rows in quick succession, or the same row again after the list has refreshed, runs the row action twice, so the callback fires twice and the tap is counted and logged twice. Once a row tap has gone through, any further row tap in the list should be ignored for the usual two seconds, whichever row it lands on and even if the list redraws. A first tap should always count. Opening the options menu on another row straight away must keep working.

The debounce lives entirely inside the listener that `clickWithDebounce` creates. Each call builds a new `View.OnClickListener` with its own `lastClickTime`, starting at 0, and `bind` makes that call for every row it fills. The two-second window therefore belongs to one binding of one row, while the thing it should protect, `onVideoClick.onVideo(video)`, is shared by the whole list. Nothing ties a tap on one row to a tap on the next.

Take a device that has been up for a while. Row A is tapped at 5000 ms: 5000 minus 0 is not below 2000, so the action runs and A's listener stores roughly 5000. Row B is tapped at 5300 ms. B's listener still holds 0, so the check passes and the callback runs a second time, along with the analytics event and the counter. The same happens with A alone if it is bound again in between, because the new listener has forgotten the first tap. The existing comment on the function even states that rebinding resets the timer.

What I want is a window that outlives the listener and covers all rows. I move the timestamp into a small `ClickTimer` and let the adapter hold one, `rowClickTimer`, which `bind` passes in for the row tap. With the same inputs, the tap on B at 5300 ms is compared with 5000, the difference of 300 is under 2000, and it is dropped. A tap on B at 7100 ms is 2100 after the first and runs. A rebind between taps makes no difference, since the new listener consults the same timer.

Keeping the timestamp in the `ViewHolder` would be a smaller step, but it solves too little. It does nothing for two different rows, and after a full refresh a holder can be reused for another video, so the window could end up attached to the wrong row. Going the other way, a timer shared by every adapter in the process would let a tap on one screen swallow a tap on another. The screens construct their own `VideoAdapter`, so one timer per adapter is the natural scope. The limit is that a screen which replaces its adapter also starts a fresh window, and I accept that.

The menu button needs different treatment. Someone who opens the menu on the wrong row, dismisses it and goes for the right one does so well within two seconds, and today that works. Sharing a timer there would turn a deliberate tap into a dead one. So the timer parameter defaults to a new `ClickTimer`, the menu call stays as it is, and each binding of the button keeps its own window. The price is that a rebind still resets the menu's window, which only means a menu may open again.

The starting value of 0 has a flaw of its own. If `elapsedRealtime` reads 1500, a first tap gives 1500 minus 0, which is below 2000, and it is ignored although nothing preceded it. On a real device that is hardly reachable by hand, but a test clock that starts low would hit it. I make the stored time nullable, so no earlier tap means no window, and the tap at 1500 runs for both rows and menu buttons.

I considered recording the time before the action instead of after it. If the action holds up the main thread, taps queued meanwhile are delivered once it returns, and a time taken beforehand might already have expired. Taking it afterwards keeps those taps inside the window, so that order stays, as does the default of 2000 ms.

A test should bind two holders from one adapter and control the clock. It should pin that a tap on the second row 300 ms after the first does not reach `onVideo`, that one 2100 ms after does, and that rebinding the first holder does not reopen the window. It should also check that a first tap at 1500 ms runs, and that menu buttons on two rows both respond within the window.

@@ -48,6 +48,11 @@
 ) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
 
     var clickCount: Int = 0
+
+    // One timer for the taps on all rows. It belongs to the adapter and not to a row's listener, so
+    // a tap on a second row, or on the same row after a rebind, still meets the running window.
+    private val rowClickTimer = ClickTimer()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.video_show_layout, parent, false)
@@ -86,9 +91,9 @@
             Glide.with(context).load(video.contentUri).thumbnail(0.1f).centerCrop()
                 .into(videoThumbnail)
 
-            // Row taps use the default 2000 ms debounce. The analytics event is logged and the
-            // counter is bumped before the callback runs.
-            itemView.clickWithDebounce {
+            // Row taps use the default 2000 ms debounce, shared by all rows. The analytics event is
+            // logged and the counter is bumped before the callback runs.
+            itemView.clickWithDebounce(rowClickTimer) {
                 FirebaseCustomEvents(context).createFirebaseEvents(
                     "CE_VideoAdapterItem",
                     "VideoItemtoExoPlayerActivity"
@@ -97,7 +102,8 @@
                 onVideoClick.onVideo(video)
             }
 
-            // The menu button has its own debounce timer, separate from the row's.
+            // The menu button has its own debounce timer, separate from the row's and from other
+            // menu buttons, so the menu of another row can be opened right away.
             optionView.clickWithDebounce { showPopupMenu(optionView, video) }
 
         }
@@ -263,23 +269,40 @@
     }
 
     /**
-     * Each call installs a new listener with its own lastClickTime, so rebinding a recycled row
-     * resets its timer. Example: a tap at 5000 ms runs and stores 5000, a tap at 6500 ms is
-     * ignored, and a tap at 7100 ms runs.
+     * Remembers when the last accepted tap ran. Listeners that share a timer share its window.
      */
-    private fun View.clickWithDebounce(debounceTime: Long = 2000L, action: () -> Unit) {
+    private class ClickTimer {
+        // Null until a tap has run, so a first tap is never ignored.
+        private var lastClickTime: Long? = null
+
+        fun isRunning(debounceTime: Long): Boolean {
+            val last = lastClickTime ?: return false
+            return SystemClock.elapsedRealtime() - last < debounceTime
+        }
+
+        fun restart() {
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Without a timer argument each call gets a new one, so rebinding resets the window. Example
+     * for one timer: a tap at 5000 ms runs and stores 5000, a tap at 6500 ms is ignored, and a tap
+     * at 7100 ms runs.
+     */
+    private fun View.clickWithDebounce(
+        timer: ClickTimer = ClickTimer(),
+        debounceTime: Long = 2000L,
+        action: () -> Unit
+    ) {
         this.setOnClickListener(object : View.OnClickListener {
-            // Starting at 0 means that, right after boot (elapsedRealtime under 2000), even a
-            // first tap is ignored.
-            private var lastClickTime: Long = 0
-
             override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+                if (timer.isRunning(debounceTime)) return
                 else action()
 
                 // The time is taken after action returns, so a slow action pushes the window
                 // forward.
-                lastClickTime = SystemClock.elapsedRealtime()
+                timer.restart()
             }
         })
     }
